Changing one field of a form inside the screen state takes two copies today. The caller has to read the access key claim or the email form out of a KontaktUiState, copy it, and hand the result to a second copy, naming the state twice. That is wordy, and it is easy to mix fields from two different snapshots. Let callers set single fields of either form directly on the screen state with named arguments, with omitted fields keeping their value. Offer the same one-step call for a new diagnostics upload status. Existing calls must keep working unchanged.

These helpers give Kotlin callers copy with named arguments. Each argument defaults to the receiver's own value, as in `subscriptionInput: String = this.subscriptionInput`, so a caller names only what changes. That works well for fields directly on KontaktUiState. It works less well for AccessKeyClaimUiState and EmailAttachUiState, which have their own copy functions but live inside the screen state. Each of those functions returns the inner form and not the screen, so the caller still has to put the form back by hand.

In practice, a token change reads `state.copy(accessKeyClaim = state.accessKeyClaim.copy(tokenInput = "abc"))`. The state appears twice and nothing ties the two mentions together. If the outer receiver is the value given to an update lambda and the inner one is read from a holder, the result combines the screen of one snapshot with the form of another. The compiler accepts this because both have the right type. I have no evidence that a caller does it, but the shape of the call invites it.

What I want is one function per nested part, with KontaktUiState as receiver and the part's fields as named arguments. `withAccessKeyClaim` and `withEmailAttach` take the same six fields as the matching copy functions, and each default reads from `this.accessKeyClaim` or `this.emailAttach`. Since defaults and outer copy share one receiver, there is only one snapshot to read from. The body builds the form through its constructor, in the same argument order as the existing copy, and passes it to the screen's copy.

A lambda taking the old form and returning the new one would be shorter to define. The caller would then still write a copy inside the lambda, and could still capture another state there. Named arguments are also how these helpers already present themselves, so a second style would be odd. Another possibility is adding the inner fields to the screen's own copy, but `status` and `message` exist in both forms and would need prefixes, and that parameter list should not grow for this.

Take a state whose claim has `visible = true`, `tokenInput = "ab"` and `message = "Checking"`, and suppose the input becomes "abc". Today `state.accessKeyClaim.copy(tokenInput = "abc")` yields a claim with true, "abc" and "Checking", but it is a bare AccessKeyClaimUiState and the second copy is still needed to get a screen. With the new function, `state.withAccessKeyClaim(tokenInput = "abc")` returns a KontaktUiState whose claim holds exactly those values, with its status and preview texts carried over as well.

The diagnostics upload is a slightly different case. `DiagnosticsStatusItem` is no copy: it requires `kind` and `message`, and both times default to null. I keep those rules in `withDiagnosticsUpload`, which calls that builder and places the result in the state. If the current upload has a last uploaded time of 1000 and a caller passes only a kind and "Sending", the new upload has null for both times. `DiagnosticsStatusItem(kind, "Sending")` gives the same nulls today, so the one-step call agrees with the two-step one. Because this differs from the two forms, where omitted fields survive, the comment has to say so plainly.

Carrying the old times over might look friendlier, but I don't want it. A retry time left from an earlier failure could then sit beside a status it has nothing to do with, and the result would differ from what the existing builder produces for the same arguments. A caller who wants to keep the last upload time can pass it explicitly.

Compatibility is simple, since the change is additive. No signature of an existing function changes, and the new names begin with `with`, so they do not compete with the `copy` overloads. Inside the new functions an unqualified `copy` has KontaktUiState as its receiver, so it resolves to the screen's version and not to the ones for the forms. It depends on that version accepting `accessKeyClaim`, `emailAttach` and `diagnosticsUpload` as named arguments. Callers can move over one at a time, and the nested spelling stays valid.

The short comments should also point to the new route, otherwise people will keep nesting copies simply because they find `copy` first. The comment on the screen's copy names all three functions, and the comment on each part's helper mentions its counterpart. Two short forms changed in a single step can be chained, for example `withEmailAttach` followed by `withAccessKeyClaim`. That creates an intermediate state object, which should be harmless for an immutable value of this kind.

A test should set distinct values in every field of each form, change one field through the new function, and check that the remaining five are kept; several are strings next to one another, so a swapped constructor argument would compile silently. It should compare the result with the nested call, and check that a field outside the form, such as `subscriptionInput`, is untouched. For diagnostics, it should start from a state with both times set, pass only kind and message, and expect null for both, then pass the times explicitly and expect them back.

@@ -3,7 +3,12 @@
 import app.bootstrap.PricingBundle
 import app.bootstrap.SubscriptionProfile
 
-/** KontaktUiState's copy with named arguments, as the Kotlin callers write it. */
+/**
+ * KontaktUiState's copy with named arguments, as the Kotlin callers write it.
+ *
+ * To change only the access key claim, the email attach form or the diagnostics upload, use
+ * [withAccessKeyClaim], [withEmailAttach] or [withDiagnosticsUpload] instead of nesting copies.
+ */
 fun KontaktUiState.copy(
     subscriptionInput: String = this.subscriptionInput,
     subscriptionStatus: AccessKeyStatus = this.subscriptionStatus,
@@ -62,7 +67,7 @@
     pushNotificationPermissionGranted, quietModeEnabled, biometricEnabled, geoRoutingAssets,
 )
 
-/** AccessKeyClaimUiState's copy with named arguments. */
+/** AccessKeyClaimUiState's copy with named arguments; see [withAccessKeyClaim] to start from the screen state. */
 fun AccessKeyClaimUiState.copy(
     visible: Boolean = this.visible,
     tokenInput: String = this.tokenInput,
@@ -72,7 +77,23 @@
     previewSubtitle: String = this.previewSubtitle,
 ): AccessKeyClaimUiState = AccessKeyClaimUiState(visible, tokenInput, status, message, previewTitle, previewSubtitle)
 
-/** EmailAttachUiState's copy with named arguments. */
+/**
+ * The screen state with the given fields of its access key claim replaced.
+ * Fields left out keep the value they have in this state's own claim, and the rest of the
+ * screen state is carried over.
+ */
+fun KontaktUiState.withAccessKeyClaim(
+    visible: Boolean = this.accessKeyClaim.visible,
+    tokenInput: String = this.accessKeyClaim.tokenInput,
+    status: ClaimPhase = this.accessKeyClaim.status,
+    message: String = this.accessKeyClaim.message,
+    previewTitle: String = this.accessKeyClaim.previewTitle,
+    previewSubtitle: String = this.accessKeyClaim.previewSubtitle,
+): KontaktUiState = copy(
+    accessKeyClaim = AccessKeyClaimUiState(visible, tokenInput, status, message, previewTitle, previewSubtitle),
+)
+
+/** EmailAttachUiState's copy with named arguments; see [withEmailAttach] to start from the screen state. */
 fun EmailAttachUiState.copy(
     visible: Boolean = this.visible,
     emailInput: String = this.emailInput,
@@ -82,10 +103,40 @@
     maskedEmail: String = this.maskedEmail,
 ): EmailAttachUiState = EmailAttachUiState(visible, emailInput, codeInput, status, message, maskedEmail)
 
-/** DiagnosticsUploadUiState with named arguments, as the upload task writes it. */
+/**
+ * The screen state with the given fields of its email attach form replaced.
+ * Fields left out keep the value they have in this state's own form, and the rest of the
+ * screen state is carried over.
+ */
+fun KontaktUiState.withEmailAttach(
+    visible: Boolean = this.emailAttach.visible,
+    emailInput: String = this.emailAttach.emailInput,
+    codeInput: String = this.emailAttach.codeInput,
+    status: VerificationStep = this.emailAttach.status,
+    message: String = this.emailAttach.message,
+    maskedEmail: String = this.emailAttach.maskedEmail,
+): KontaktUiState = copy(
+    emailAttach = EmailAttachUiState(visible, emailInput, codeInput, status, message, maskedEmail),
+)
+
+/** DiagnosticsUploadUiState with named arguments, as the upload task writes it; see also [withDiagnosticsUpload]. */
 fun DiagnosticsStatusItem(
     kind: DiagnosticStatus,
     message: String,
     retryAtEpochMillis: Long? = null,
     lastUploadedAtEpochMillis: Long? = null,
 ): DiagnosticsUploadUiState = DiagnosticsUploadUiState(kind, message, retryAtEpochMillis, lastUploadedAtEpochMillis)
+
+/**
+ * The screen state with its diagnostics upload replaced as a whole.
+ * Times left out become null, as in [DiagnosticsStatusItem]; they are not taken from the
+ * upload this state holds now.
+ */
+fun KontaktUiState.withDiagnosticsUpload(
+    kind: DiagnosticStatus,
+    message: String,
+    retryAtEpochMillis: Long? = null,
+    lastUploadedAtEpochMillis: Long? = null,
+): KontaktUiState = copy(
+    diagnosticsUpload = DiagnosticsStatusItem(kind, message, retryAtEpochMillis, lastUploadedAtEpochMillis),
+)
